The daily image cache cleanup only looks at age: a file goes once it is more than 21 days old, and nothing limits how much space the newer ones take. An app that shows many ads within three weeks can therefore pile up any amount of data on the user's external storage. We want the same cleanup to also hold the folder to 100 MB, giving up the oldest files first once the expired ones are gone. The most recently written file must survive even if it is larger than that by itself.

The cleanup in `clearOldCache` has one criterion today. It computes `expired` as now minus 21 days, lists the `tnkpub` folder, and deletes each regular file whose `lastModified()` is below that cutoff. The size of a file is never read, so the total weight of the folder plays no part in what is kept.

That makes the disk usage depend entirely on traffic. A device that fetches a few small images stays tiny, while one that fetches large creatives every day keeps three weeks of them. `BitmapLoader` writes image bytes through these helpers, and `AdResponse` resolves its own file names to the same folder, so more than one kind of download probably lands there. Age alone is a poor proxy for space in that situation.

Take four files of 40, 35, 30 and 20 MB, written 15, 10, 5 and 1 days ago. None is past the 21-day cutoff, so the present loop deletes nothing and 125 MB stay on disk. With a limit of 100 MB, which is 104,857,600 bytes, the total of 131,072,000 is over, the 40 MB file goes first, and the remaining 85 MB fit, so the work stops there with three files left.

Simply shortening the 21 days would be the smallest alternative, but it punishes the wrong devices. It would throw away small, still useful caches on quiet apps and still give no upper bound on busy ones. I keep the age rule exactly as it is and add the size rule as a second pass over what the first one leaves behind. A folder with a 10 MB file aged 22 days and a 30 MB file aged 2 days ends the same way before and after: the first is deleted as expired and the second stays.

For the order of removal I use the modification time, since the age rule already relies on it. It is the time of the last write, not of the last display, so an image that is shown often can still be the oldest one. Tracking real use would mean touching files on every read, which goes well beyond this cleanup. If such a file is dropped, callers probably just download it again, as they already must after an expiry.

Sorting live `File` objects by `lastModified()` has a trap. Another thread may be writing into the folder while the sort runs, and a timestamp that changes between comparisons can make the sort throw. I therefore read size and time once per file into a small private holder, `CachedFile`, and sort those. The comparison uses plain `<` and `==` on the two long values, because subtracting them and narrowing to int could overflow.

The newest file needs protection. `BitmapLoader` uses both `writeBytes` and `clearOldCache`, so a cleanup may well run right after a download, and deleting what has just arrived would be absurd. The trimming loop stops before the last entry of the sorted list, so a lone 120 MB file stays even though it exceeds the limit. The cost is that such a file pushes every older one out, which follows directly from going oldest first.

Deletion can fail, and `File.delete()` reports that only through its return value. In the size pass I subtract a file's size from the running total only when the delete succeeds; otherwise the loop would believe it had freed space and stop too early. An expired file that refuses to be deleted is not counted toward the total, because it belongs to the age pass, which tries it again at the next cleanup. I accept that small inaccuracy over a more tangled loop.

The boundaries stay simple. A folder at exactly 104,857,600 bytes is within the limit and is left alone, because trimming starts only when the total is greater. The total is a long, so large folders do not overflow it. Subdirectories are neither counted nor deleted, since only entries for which `isFile()` holds are collected. A missing or unreadable folder still skips everything, because the new pass sits inside the existing null check on `files`.

The limit is applied when the cleanup runs, and that is at most once a day. Between two runs the folder can grow past 100 MB. Checking on each write would give a tighter bound, but it would list the directory for every image and change the cost of `writeBytes`. Since the accumulation happens over weeks, a daily correction is enough. The stored check time under `__tnk_0007_` keeps its key and meaning, and the method keeps its signature, so callers compile and call it as before; what they notice is that files younger than 21 days can now disappear.

I make the limit a private constant instead of a parameter, since the age and the interval are not configurable by callers either. Files removed for space use the existing `info #1006` message with a short suffix, so the two reasons can be told apart in the log without claiming another number. The comments that describe the cleanup as purely age based also have to change, because they would otherwise be false.

A test should fill a temporary folder with files whose modification times are set explicitly and whose stored check time is more than a day old. It should pin down that a folder under or exactly at the limit loses only expired files, that the four-file example loses just its oldest, and that a single oversized file survives. One more case worth having is an expired file together with fresh ones that fit only once it is gone: the fresh ones must all remain, which proves that the age pass comes first.

@@ -1,8 +1,8 @@
 /*
  * Image cache helpers for a "tnkpub" folder in the app's external pictures directory. They derive
  * a file name from a URL, resolve a name to a file in that folder, and write bytes to a file.
- * clearOldCache prunes files older than 21 days, at most once a day, using a check time stored in
- * PrefsStore.
+ * clearOldCache prunes files older than 21 days and then, while the folder is over its size limit,
+ * the oldest remaining ones. It runs at most once a day, using a check time stored in PrefsStore.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -17,8 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtils {
+
+    // Most bytes the cache folder may hold after a sweep (104,857,600).
+    private static final long MAX_CACHE_BYTES = 100 * 1024 * 1024L; // 최대 100MB
 
     /**
      * 이미지를 저장할 파일을 반환한다.
@@ -48,6 +54,8 @@
 
     /**
      * 이미지 캐시를 정리한다.
+     * Expired files go first. If the rest still exceed MAX_CACHE_BYTES, the oldest of them are
+     * deleted too, so a file younger than 21 days can be removed.
      */
     public static void clearOldCache(Context context) {
         long now = System.currentTimeMillis();
@@ -65,8 +73,8 @@
         Logger.d("info #1005");
 
         try {
-            // Cutoff is 21 days before now (1,814,400,000 ms, which fits in an int). Only regular
-            // files last modified before it are deleted.
+            // Cutoff is 21 days before now (1,814,400,000 ms, which fits in an int). Regular files
+            // last modified before it are deleted whatever the size of the folder.
             long expired = System.currentTimeMillis() - (21 * 24 * 60 * 60 * 1000); // 21일 마다 지우기
 
             File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tnkpub");
@@ -75,12 +83,16 @@
             // listFiles returns null when the folder is missing or unreadable, which skips the
             // sweep.
             if (files != null) {
+                List<CachedFile> kept = new ArrayList<CachedFile>();
                 for (File file : files) {
                     if (file.exists() && file.isFile() && file.lastModified() < expired) {
                         Logger.d("info #1006 : " + file.getName());
                         file.delete();
+                    } else if (file.isFile()) {
+                        kept.add(new CachedFile(file));
                     }
                 }
+                trimToSize(kept);
             }
 
         } catch (Exception e) {
@@ -93,6 +105,57 @@
         SharedPreferences.Editor edit = prefs2.prefs(prefs2.context).edit();
         edit.putLong("__tnk_0007_", System.currentTimeMillis());
         edit.apply();
+    }
+
+    /**
+     * Deletes the oldest files until the rest fit in MAX_CACHE_BYTES. The newest file always
+     * stays, even when it is larger than the limit by itself.
+     */
+    private static void trimToSize(List<CachedFile> files) {
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.size;
+        }
+
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Collections.sort(files);
+
+        // The last entry is the newest file and is never reached.
+        for (int i = 0; i < files.size() - 1 && total > MAX_CACHE_BYTES; i++) {
+            CachedFile oldest = files.get(i);
+            Logger.d("info #1006 : " + oldest.file.getName() + " (size limit)");
+            // A file that could not be deleted still takes up space.
+            if (oldest.file.delete()) {
+                total -= oldest.size;
+            }
+        }
+    }
+
+    /**
+     * Size and modification time of a file, read once so that a write during the sweep cannot
+     * upset the sort. Orders from oldest to newest.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
     }
 
     /**
